The cipher tests repeat the same setup by hand. Each test cuts the shared key to an algorithm's size with its own copy call and a literal length. The streaming test also builds, reads and resets output buffers around every `streamSymmetricCrypt` call, in two call shapes. Because of this, the rule for which algorithm takes how many key and IV bytes exists only once, inside one loop. New stream checks need the same buffer juggling copied again. I want each of these written once, so the tests read as what they check. Every existing assertion must stay.

Today `symmetricRoundTripsForEveryAlgorithmModeAndPadding` holds the only statement of the key-size rule. DESede gets 24 bytes of `key`, every ARIA variant gets 32, and the rest get 16. A second expression cuts the IV to 8 bytes for DESede and leaves it whole otherwise. The other tests skip that rule and use literals. `sessionKeysFileStreamAndChunkedEncryption` uses `Arrays.copyOf(key, 16)` for its AES key. `passwordEncryptionRoundTrips` uses the same call for a SEED key. `wrapperCipherAndAlgorithmMapTable` uses it again inside a `SecretKeySpec`. The ARIA128/ARIA256 comparison at the end of the first test passes the raw `key` array. The same intent is spelled four different ways.

The streaming part of the session-key test repeats more. Each of the four `streamSymmetricCrypt` calls gets a new `ByteArrayInputStream` around its input. The encrypt and decrypt outputs go into two `ByteArrayOutputStream`s. Before the CBC pass, both must be `reset()`, and a comment explains why. If a later check forgot the reset, it would compare against bytes left over from the ECB pass. That is the kind of slip this plumbing invites.

I plan to add two small private helpers that state the size rule once. `keyFor(alg)` returns `key` cut to 24, 32 or 16 bytes by exactly the present conditions. `ivFor(alg)` returns the first 8 bytes of `iv` for DESede and `iv` itself otherwise. The comments that now sit inside the loop become the helpers' javadoc, so the explanation stays with the rule. The loop body then becomes two short lines. The literal-16 call sites become `keyFor("AES")` or `keyFor("SEED")`, which says why the key is 16 bytes rather than just that it is.

For the streams I plan a third helper, `streamCrypt`. It wraps the input bytes in a stream, runs `streamSymmetricCrypt` into a fresh output buffer, and returns the bytes written. There are two overloads today, one with an IV and one without. A null IV selects the IV-less one, which is what the ECB calls use. I name the second argument `chunk`, since it is probably a read size; the test name speaks of chunked encryption. The helper only passes it through, so the name carries no claim. Each call now gets its own buffer, so the reset disappears. The old buffers were only ever read after their own call finished, so nothing is lost.

I also considered a functional-interface helper that covers the two `createPKBDF*CipherStream` calls and the `readAllBytes()` after them. Those calls take different derivation methods and arguments, and each is already a single expression, so wrapping them would hide more than it saves. I leave them alone. The wrapper-cipher test builds `IvParameterSpec(iv)` twice, but that is a two-line repeat with different modes and does not need a helper.

Behaviour must stay byte for byte the same. Take DESede. Before, `k` is `Arrays.copyOf(key, 24)`, the 24 bytes "0123456789abcdef01234567", and `v` is the 8 bytes "fedcba98". After, `keyFor("DESede")` and `ivFor("DESede")` evaluate the same two expressions and give the same arrays. Take ARIA128. Before, the loop passes a 32-byte copy of `key` and the final comparison passes `key` itself. After, both pass `keyFor("ARIA128")`, a 32-byte copy with the same contents. The comparison with ARIA256 therefore gets exactly the inputs it had, and its "must use the whole 32-byte key" check keeps its meaning. For AES and SEED, `keyFor` returns the same 16 bytes as the old literal copies.

The SEED and AES callers get copies, as before, because `Arrays.copyOf` always allocates. `ivFor` returns the shared `iv` array for non-DESede algorithms, exactly as the old ternary did, so nothing new can alias it. If the cipher under test mutated its IV argument, that was already possible before.

In the stream section, the ECB pair becomes two lines. One encrypts `big` with 1 and 64. The other decrypts that result with 2 and 100 and asserts it equals `big`. The CBC trio keeps both checks: the encryption with the IV equals `Symmetric_encrypt(aes, iv, "SEED/CBC/PKCS5Padding", big)`, and decrypting it gives back `big`. The comment about 1 encrypting and 2 decrypting, and about the differing second argument, still holds word for word. The AES-key-serves-SEED remark stays because the stream calls still use `aes`. Only the comment about reusing the buffers goes, since nothing is reused.

`streamSymmetricCrypt` might close the output stream it is given. `ByteArrayOutputStream.toByteArray()` still works after `close()`, so the helper is safe either way. The helper declares `throws Exception`, matching the test methods, so whatever checked exceptions the library throws pass through unchanged.

No assertion is removed or loosened. The loop still checks every algorithm, mode and padding. The session test still pins 5008-byte equivalence across the one-shot, stream, buffer and chunked paths. The password and wrapper tests still round-trip with the same 16-byte keys. `Arrays` stays imported because the helpers and `assertFalse(Arrays.equals(...))` still use it. A future check of, say, ECB stream output against `Symmetric_encrypt` becomes a one-liner, which is the point.

@@ -47,15 +47,40 @@
 	 */
 	private final byte[] text = "The quick brown fox jumps over the lazy dog!!!!!".getBytes(); // 48 bytes
 
+	/**
+	 * DESede gets 24 bytes, every ARIA variant 32 and the others 16; for example, ARIA128 receives
+	 * the whole 32-byte array.
+	 */
+	private byte[] keyFor(String alg) {
+		return Arrays.copyOf(key, alg.equals("DESede") ? 24 : alg.startsWith("ARIA") ? 32 : 16);
+	}
+
+	/**
+	 * DESede has an 8-byte block, so its IV is cut to 8 bytes; the others take the whole 16.
+	 */
+	private byte[] ivFor(String alg) {
+		return alg.equals("DESede") ? Arrays.copyOf(iv, 8) : iv;
+	}
+
+	/**
+	 * Feeds data through streamSymmetricCrypt into a fresh buffer and returns what was written. A
+	 * null IV selects the overload without one, as the ECB calls use.
+	 */
+	private byte[] streamCrypt(int mode, int chunk, String transformation, byte[] k, byte[] v, byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (v == null)
+			cipher.streamSymmetricCrypt(mode, chunk, transformation, k, new ByteArrayInputStream(data), out);
+		else
+			cipher.streamSymmetricCrypt(mode, chunk, transformation, k, v, new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+
 	@Test
 	void symmetricRoundTripsForEveryAlgorithmModeAndPadding() throws Exception {
 		String[] algs = { "SEED", "ARIA128", "ARIA192", "ARIA256", "AES", "DESede" };
 		for (String alg : algs) {
-			// DESede gets 24 bytes, every ARIA variant 32 and the others 16; for example, ARIA128
-			// receives the whole 32-byte array.
-			byte[] k = Arrays.copyOf(key, alg.equals("DESede") ? 24 : alg.startsWith("ARIA") ? 32 : 16);
-			// DESede has an 8-byte block, so its IV is cut to 8 bytes.
-			byte[] v = alg.equals("DESede") ? Arrays.copyOf(iv, 8) : iv;
+			byte[] k = keyFor(alg);
+			byte[] v = ivFor(alg);
 			for (String mode : new String[] { "ECB", "CBC" }) {
 				for (String pad : new String[] { "PKCS5Padding", "NoPadding" }) {
 					String t = alg + "/" + mode + "/" + pad;
@@ -67,8 +92,8 @@
 				}
 			}
 		}
-		byte[] aria128 = cipher.Symmetric_encrypt(key, iv, "ARIA128/CBC/NoPadding", text);
-		byte[] aria256 = cipher.Symmetric_encrypt(key, iv, "ARIA256/CBC/NoPadding", text);
+		byte[] aria128 = cipher.Symmetric_encrypt(keyFor("ARIA128"), iv, "ARIA128/CBC/NoPadding", text);
+		byte[] aria256 = cipher.Symmetric_encrypt(keyFor("ARIA256"), iv, "ARIA256/CBC/NoPadding", text);
 		assertFalse(Arrays.equals(aria128, aria256), "ARIA256 must use the whole 32-byte key");
 	}
 
@@ -90,29 +115,22 @@
 		// Reading the plaintext from a stream must give the same ciphertext as the one-shot call.
 		assertArrayEquals(expected, cipher.doFileEncrypt(random, iv, "SEED/CBC/PKCS5Padding", new ByteArrayInputStream(big)));
 		assertArrayEquals(expected, cipher.bufferEncrypt(random, iv, "SEED/CBC/PKCS5Padding", big));
-		byte[] aes = Arrays.copyOf(key, 16);
+		byte[] aes = keyFor("AES");
 		// The bufferEncrypt overload with an extra algorithm name must agree with
 		// Symmetric_encrypt; ECB does not use the IV.
 		assertArrayEquals(cipher.Symmetric_encrypt(aes, iv, "AES/ECB/PKCS5Padding", big),
 				cipher.bufferEncrypt(aes, iv, "AES/ECB/PKCS5Padding", "AES", big));
 
-		ByteArrayOutputStream enc = new ByteArrayOutputStream();
 		// The round trip shows that a first argument of 1 encrypts and 2 decrypts. The second
 		// argument differs between the two calls (64, then 100), and the output must still match.
 		// The 16-byte AES key array also serves SEED, which only needs 16 bytes.
-		cipher.streamSymmetricCrypt(1, 64, "SEED/ECB/PKCS5Padding", aes, new ByteArrayInputStream(big), enc);
-		ByteArrayOutputStream dec = new ByteArrayOutputStream();
-		cipher.streamSymmetricCrypt(2, 100, "SEED/ECB/PKCS5Padding", aes, new ByteArrayInputStream(enc.toByteArray()), dec);
-		assertArrayEquals(big, dec.toByteArray());
-		// Both buffers are reused for the CBC pass, so they are emptied first.
-		enc.reset();
-		dec.reset();
+		byte[] ecb = streamCrypt(1, 64, "SEED/ECB/PKCS5Padding", aes, null, big);
+		assertArrayEquals(big, streamCrypt(2, 100, "SEED/ECB/PKCS5Padding", aes, null, ecb));
 		// The overload with an IV must produce exactly the one-shot CBC ciphertext, which means
 		// chaining carries across the whole input.
-		cipher.streamSymmetricCrypt(1, 64, "SEED/CBC/PKCS5Padding", aes, iv, new ByteArrayInputStream(big), enc);
-		assertArrayEquals(cipher.Symmetric_encrypt(aes, iv, "SEED/CBC/PKCS5Padding", big), enc.toByteArray());
-		cipher.streamSymmetricCrypt(2, 100, "SEED/CBC/PKCS5Padding", aes, iv, new ByteArrayInputStream(enc.toByteArray()), dec);
-		assertArrayEquals(big, dec.toByteArray());
+		byte[] cbc = streamCrypt(1, 64, "SEED/CBC/PKCS5Padding", aes, iv, big);
+		assertArrayEquals(cipher.Symmetric_encrypt(aes, iv, "SEED/CBC/PKCS5Padding", big), cbc);
+		assertArrayEquals(big, streamCrypt(2, 100, "SEED/CBC/PKCS5Padding", aes, iv, cbc));
 	}
 
 	@Test
@@ -121,7 +139,7 @@
 		// its own for the round trip to hold.
 		byte[] enc = cipher.doPassword_encrypt("p@ssw0rd", "SEED/CBC/PKCS5Padding");
 		assertEquals("p@ssw0rd", new String(cipher.doPassword_decrypt(enc, "SEED/CBC/PKCS5Padding")));
-		byte[] k = Arrays.copyOf(key, 16);
+		byte[] k = keyFor("SEED");
 		// The overload with an explicit 16-byte key and IV must be given the same pair on
 		// decryption.
 		byte[] enc2 = cipher.doPassword_encrypt("secret", "SEED/CBC/PKCS5Padding", k, iv);
@@ -190,7 +208,7 @@
 		// The provider-level wrapper class, looked up under "Lordara"; the same object is
 		// re-initialised with the same key and IV for decryption.
 		com.lordara.core.wrapper.crypto.Cipher c = com.lordara.core.wrapper.crypto.Cipher.getInstance("SEED/CBC/PKCS5Padding", "Lordara");
-		SecretKeySpec k = new SecretKeySpec(Arrays.copyOf(key, 16), "SEED");
+		SecretKeySpec k = new SecretKeySpec(keyFor("SEED"), "SEED");
 		c.init(com.lordara.core.wrapper.crypto.Cipher.ENCRYPT_MODE, k, new javax.crypto.spec.IvParameterSpec(iv));
 		byte[] enc = c.doFinal(text);
 		c.init(com.lordara.core.wrapper.crypto.Cipher.DECRYPT_MODE, k, new javax.crypto.spec.IvParameterSpec(iv));
